When the system interrupts a permission request before the user answers, for example because the dialog is torn down, it replies with empty result arrays. Today that reply goes through the normal grant check and is reported as a denial (-10), even though the user never decided. A request whose permission list is empty, or contains blank entries, is also sent to the system as is. An interrupted or malformed reply should be reported the way other interruptions are (-17), and a request that names no usable permission should end as unknown (-8) without asking the system.

The fragment asks the system for permissions in requestPermission and hears back in onRequestPermissionsResult. On the reply path, once the activity is known to be alive and the 500 ms handler is stopped, every reply is forwarded to dispatcher.onPermissionsResult. It is then run through permissionRequest.isGranted, and anything that check does not accept becomes dispatchResult(-10). No part of this looks at the shape of the arrays.

The platform documents one reply shape that carries no decision at all. If the request is interrupted, both the permissions and grantResults arrays are empty. With empty arrays there is nothing for isGranted to accept, so the most likely outcome is false, and the callback is told -10, a denial. A caller that reacts to a denial by explaining why the permission matters, or by pointing at settings, does so even though the user never saw or answered the dialog. The file already has a code for "the flow was cut off before an answer": -17 is used when the activity is gone and when the fragment is destroyed early. An interrupted reply belongs with those, not with -10.

A reply where the two arrays differ in length is just as unusable. Pairing names with results is meaningless then, and isGranted would either misread it or index past the end. I treat it like the empty case. So I treat null arrays, either array empty, or unequal lengths as an incomplete reply, and report it as -17. The @NonNull annotations say null should not arrive, but the check costs nothing and keeps isGranted away from it.

For an incomplete reply I also decide not to call dispatcher.onPermissionsResult. That method probably records what the user chose, perhaps to track repeated denials, and an interrupted reply records nothing meaningful. Passing it on would risk counting an interruption as a refusal there too. Callers will notice this, because the dispatcher no longer sees such replies, so the comment above the new check says so. Complete replies are still forwarded with whatever requestCode arrives, as before.

The second gap is on the request side. requestPermission only guards against permissionRequest being null. If getPermission returns a request whose getPermissions() is an empty array, or holds a null or empty name, that array goes straight to dispatcher.requestPermissions. Depending on the platform, that either fails inside the framework or comes back as an empty reply. Either way the user is asked nothing. The file already ends the flow with -8 when permissionId has no request and never asks the system, and a request with no usable permission is the same situation from the caller's side. So I check the array right after the null check and end with -8 there. That check runs before the handler is created, so no delayed message is left pending, and timeoutPassed stays 0 for that result. The array is read once into a local and that same local is handed to the dispatcher, so both calls see the same value. getPermissions() returns what dispatcher.requestPermissions accepts as its second argument, which is very probably a String array like the one the framework takes. That still has to be checked against PermissionRequest.

I considered checking requestCode against 1001 in onRequestPermissionsResult as well. I leave it alone. The code is passed through the dispatcher, which may rewrite it, and ignoring a reply with an unexpected code would leave the fragment attached and silent until onDestroy. The existing comment already says the code is not checked. I only touch its wording so it no longer claims that everything is forwarded.

Placement of the new reply check matters. It sits after the handler's messages are removed, so timeoutPassed is frozen exactly as for a normal reply, and an interruption at 200 ms is reported with 0 while one at 700 ms is reported with 1. It sits before the dispatcher call and the grant check. dispatchResult sets resultDispatched and removes the fragment, so the later onDestroy does not report a second -17. The activity-gone branch above it keeps its own -17 and is unchanged.

Here is an example. A request for one permission comes back after about 200 ms with permissions = [] and grantResults = []. Today the dispatcher receives the empty arrays, isGranted most likely returns false, and the callback gets -10 with 0 as the last argument. With the new check, the dispatcher is not called and the callback gets -17 with 0. A reply of ["android.permission.CAMERA"] with [0] is complete, so it still goes through the dispatcher and isGranted and yields 2 or -10 as before.

Now a second example. getPermission returns a request whose permission array has length 0. Today the handler is created, the 500 ms message is queued, and the empty array is passed to dispatcher.requestPermissions. The eventual result, if one comes, is probably -10. With the new check, dispatchResult(-8) runs at once from onCreate, with timeoutPassed 0, and the system is never asked. An array such as [null] or ["android.permission.CAMERA", ""] ends the same way. I also extend the class comment to name both new outcomes.

A test should pin down several things. An empty reply and a length-mismatched reply each deliver -17 and do not reach dispatcher.onPermissionsResult. Their last argument follows the 500 ms boundary. A complete reply still yields 2 or -10. An empty or blank-containing permission array delivers -8 without dispatcher.requestPermissions being called. In every one of these cases, onDestroy does not report again afterwards.

@@ -4,7 +4,9 @@
  * removes any earlier one. onCreate looks the request up in the PermissionGuard singleton and asks
  * the dispatcher to request the permissions. The system's reply reaches
  * onRequestPermissionsResult, which picks a result code and hands it to dispatchResult, which
- * reports it and detaches the fragment. If the fragment dies before reporting, onDestroy delivers
+ * reports it and detaches the fragment. An interrupted or incomplete reply is reported as -17,
+ * and a request that names no usable permission ends with -8 before the system is asked.
+ * If the fragment dies before reporting, onDestroy delivers
  * -17, and a 500 ms handler message sets the flag sent along with these results.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
@@ -112,6 +114,19 @@
             dispatchResult(-8);
             return;
         }
+        String[] permissions = permissionRequest.getPermissions();
+        // A request that names no usable permission has nothing to ask the system for, so it ends
+        // with -8 like an unknown permissionId instead of sending an empty or blank request.
+        if (permissions == null || permissions.length == 0) {
+            dispatchResult(-8);
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                dispatchResult(-8);
+                return;
+            }
+        }
         // Created during onCreate on the main thread, so the no-argument Handler uses the main
         // looper; its message only flips timeoutPassed and cancels nothing.
         handler = new Handler() {
@@ -123,8 +138,8 @@
         // Marks the request as slow once 500 ms pass without a result
         handler.sendEmptyMessageDelayed(0, 500L);
         // Request code 1001; onRequestPermissionsResult does not check the code and forwards
-        // whatever arrives to the dispatcher.
-        dispatcher.requestPermissions(this, permissionRequest.getPermissions(), 1001);
+        // every complete reply to the dispatcher.
+        dispatcher.requestPermissions(this, permissions, 1001);
     }
 
     @Override
@@ -176,6 +191,13 @@
             // Freezes timeoutPassed, so a reply within 500 ms is reported with 0 and a later one
             // with 1.
             handler.removeCallbacksAndMessages(null);
+        }
+        // The system answers with empty arrays when the request is interrupted before the user
+        // decides; such a reply, like one whose arrays do not pair up, says nothing about the
+        // grant, so it is reported as -17 instead of a denial and is not given to the dispatcher.
+        if (isIncompleteReply(permissions, grantResults)) {
+            dispatchResult(-17);
+            return;
         }
         dispatcher.onPermissionsResult(this, requestCode, permissions, grantResults);
         // On a grant the guard is first told through dispatchGrant with code 2, then 2 goes to the
@@ -188,6 +210,20 @@
         }
     }
 
+    /**
+     * True when the reply carries no usable decision: a missing or empty array, or permission
+     * names and grant results of different lengths.
+     */
+    private boolean isIncompleteReply(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        return permissions.length != grantResults.length;
+    }
+
     private boolean isMissingArgs() {
         return callback == null || dispatcher == null;
     }
